The horizontal goods list on the home page decides once, when it is created, whether to show the member price or the regular price. When the user's membership status becomes known or changes later, for example after logging in or after a refresh, the only way to show the right prices is to build a new list. That throws away the scroll position and reloads every image. The list should accept a new membership status at any time and update the price on each visible cell without reloading the images.

Right now the adapter stores `is_vip` in its constructor, and nothing writes to it afterwards. `onBindViewHolder` does three things in one pass. It hands the attachment URL to `GlideUtil.image`, sets the name, and sets the price to "¥" followed by either `new_price` or `old_price`, using `"1".equals(is_vip)` to choose. The header comment says so directly: the price field "depends on is_vip, fixed at construction". The home fragment passes a value it calls `total` as the third constructor argument. That value probably comes from a server response that may arrive or change after the list is first built.

The gap is that there is no way to tell an existing adapter about a new status. A caller can swap in a new adapter, which resets the horizontal scroll position and makes every cell fetch its image again. Or it can hold onto the old adapter, which keeps showing the wrong price. Neither option is good for a strip of product cells on the home screen.

What I want is a public setter, `setIsVip(String)`, that stores the new value and refreshes only what depends on it. The only thing in a cell that depends on `is_vip` is the price text. So the refresh should not touch the image or the name. RecyclerView already has a mechanism for this: `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. I will add a private payload constant. The payload-aware bind will check for that constant and, if it is present, rebind only the price. Any other case, including an empty payload list, goes through `super`, which calls the existing full bind. Normal binds and plain `notifyDataSetChanged` calls from the fragment therefore behave exactly as they do today.

A setter that just calls `notifyDataSetChanged` would be simpler. But it would run the full bind on every visible cell, so `GlideUtil.image` would be called again for each one, which causes an image reload or at least a flicker. The whole point is to avoid that. Using the payload avoids it and costs only a few lines.

To keep the price logic in one place, I will move the price line out of `onBindViewHolder` into a private `bindPrice(holder, position)` helper. Both the full bind and the payload bind will call it. The rule stays exactly as it is: only the exact string "1" selects `new_price`, and anything else, including null, selects `old_price`. I will move the existing comment about that rule into the helper so it still sits next to the expression it describes.

The setter also needs to avoid useless work. Many different strings produce the same displayed field. For example, switching from "0" to null changes nothing on screen. So the setter will compare the effective flag of the old and new values (`"1".equals(...)` on each). If they match, it stores the new value and returns without notifying. If they differ, it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. Because `getItemCount` already returns 0 for a null list, a null list means a range of zero items, which is harmless.

Here are two concrete examples. Take a list with one goods object whose `name` is "A", `old_price` is "99" and `new_price` is "79", built with `is_vip` "0". Today the cell shows "¥99", and the only way to get "¥79" is a new adapter. After the change, calling `setIsVip("1")` fires a price payload for position 0. `bindPrice` sets "¥79", and the image view is not touched. Second example: the same adapter built with "0", then `setIsVip("2")`. Neither value is "1", so the stored value becomes "2", no notification is sent, and the cell keeps "¥99". That matches what a full rebind would show anyway.

There are a few edge cases. RecyclerView can merge payloads. If a full change and a payload change for the same item are pending together, it passes an empty payload list, so the full bind runs and the price still comes out right. Cells that are off screen or in the recycled pool get no payload. They will run a full bind, and therefore `bindPrice`, when they are next shown, so they also read the current `is_vip`. Since the list is held by reference, the caller still has to notify when it changes the goods themselves. The setter does not change that contract.

I also have to fix the header comment, which would otherwise be wrong. It says `is_vip` is fixed at construction. It should say the value is set at construction and can be changed later, and that the change refreshes only the prices. The constructor signature and the listener interface stay the same, so the home fragment's existing `new GoodHomeAdapter(getActivity(), listgood, total)` call and its click listener keep compiling and behave as before.

A test should check three things. First, after `setIsVip("1")` on an adapter built with "0", a bound cell shows the `new_price` text. Second, switching between two non-"1" values sends no change notification. Third, the payload bind leaves the image view alone, which can be checked by confirming that the full bind is not called. It should also confirm that a bind with an empty payload list still sets the name, image and price as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of raw JSONObject goods to item_good cells in a RecyclerView, showing the
  * attachment image, the name and a price. Each cell is forced to 120 dp wide. Which price field is
- * shown depends on is_vip, fixed at construction. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * shown depends on is_vip, set at construction and changeable later through setIsVip, which
+ * rebinds only the prices of the cells. The list is held by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.example.administrator.kenaiya.kenaiya.home.adapter;
 
@@ -32,6 +33,9 @@
     private String is_vip;
     private MyItemClickListener listener;
 
+    // Payload telling onBindViewHolder that only the price text needs refreshing.
+    private static final String PAYLOAD_PRICE = "price";
+
     public GoodHomeAdapter(Context context, List<JSONObject> list, String is_vip) {
         this.context = context;
         this.list = list;
@@ -46,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which price field the cells show. Only the exact string "1" shows new_price.
+     * Visible cells rebind only their price, so images are not loaded again.
+     */
+    public void setIsVip(String is_vip) {
+        boolean changed = "1".equals(is_vip) != "1".equals(this.is_vip);
+        this.is_vip = is_vip;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_good, parent, false);
@@ -55,18 +71,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // is_vip changed: leave the image and name alone.
+            bindPrice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtil.image(context, Status.text(list.get(position), "attachment"), holder.attachment);
         holder.name.setText(Status.text(list.get(position), "name"));
-        // Only the exact string "1" picks new_price; any other is_vip, including null, shows
-        // old_price.
-        holder.price.setText("¥" + Status.text(list.get(position), "1".equals(is_vip) ? "new_price" : "old_price"));
+        bindPrice(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no items.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
+        // Only the exact string "1" picks new_price; any other is_vip, including null, shows
+        // old_price.
+        holder.price.setText("¥" + Status.text(list.get(position), "1".equals(is_vip) ? "new_price" : "old_price"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
